The loading overlay in our full-screen dialogs flickers. Every showProgress call makes it visible at once, and every hideProgress call removes it at once. A quick database read or share preparation therefore flashes the spinner for a split second. A slightly longer one can show it too briefly to read as anything but a glitch. Short operations should finish without ever showing the overlay. Once the overlay does appear, it should stay long enough to be seen. No queued show or hide should act on a dialog whose view has already been torn down.

Today showProgress and hideProgress each check progressLayout and then post a lambda to the main-looper handler. That lambda flips the overlay's visibility immediately. The overlay's state is simply whatever the last posted lambda said. Nothing records when it became visible or whether a show is still meant to be pending. An operation taking a few tens of milliseconds still produces one frame or so of spinner and then a jump back to content. That is the flicker.

I know of one subclass that follows the common pattern. It calls showProgress, does its work, then calls hideProgress, and on failure it posts a toast through the same handler. Its work is a share operation fed by document and image lookups, and it is often quick. So this pattern is exactly the case that flashes. The fix belongs in the base class, because every dialog that uses the overlay inherits the same behaviour.

The behaviour I want is the familiar "content loading" policy. A show request only makes the overlay visible after a grace delay. If the matching hide arrives before the delay ends, the overlay never appears. Once it has appeared, a hide request waits until a minimum visible time has passed, then hides it. I pick 500 ms for both values, held in two private constants so they sit in one place.

I keep this in the base class rather than swapping the layout's ProgressBar for a widget that does it itself. The overlay here is progressBarLayout, a whole container, not just the bar. onViewCreated already installs a custom CircularProgressDrawable on the bar, and the delay has to govern the container's visibility. Nor do I want every subclass to add its own timing around the calls. The public shape of showProgress and hideProgress stays as it is, so the subclass code compiles unchanged. Both can still be called from a worker thread, because both still only post to the handler.

For state I add two fields. progressRequested says whether the latest call was a show. progressShownAt holds the SystemClock.uptimeMillis() value from when the overlay actually became visible, or -1 while it is hidden. I use uptimeMillis because it is the same clock the handler uses for postDelayed, and it does not jump with wall-clock changes. That needs one new import. Both fields are only read and written on the main looper, so they need no synchronisation. The callers' threads never touch them directly.

The logic lives in four private methods, each wrapped in a final Runnable field. showRequest and hideRequest are what showProgress and hideProgress post. delayedShow and delayedHide are the timed steps. I keep them as stored Runnable instances, not fresh lambdas, so that handler.removeCallbacks can cancel exactly them. I build them as method references, not lambdas that mention fields. A lambda in a field initializer that names a later field, or itself, does not compile. The references are declared after handler so the ordering reads naturally.

requestShow does the following. It marks the request and cancels any pending delayedHide. If the overlay is already up, or a delayed show is already queued, it stops there. Otherwise it schedules delayedShow after the grace delay. Because of the "already queued" case, a second showProgress during the delay does not restart the timer. requestHide clears the request and cancels any pending delayedShow. If the overlay never became visible, it sets it GONE directly, which also keeps the initial hide in onViewCreated immediate. If the overlay is visible, it hides it now when the minimum has already passed, or schedules delayedHide for the remaining time.

Walking through examples with the new lines: a show at t=0 and a hide at t=200 means requestHide at 200 removes the pending delayedShow and finds progressShownAt at -1. It sets the layout GONE, which it already was, so the user sees nothing. Under the present lines the overlay is visible from 0 to 200. In a second case the show comes at t=0 and the hide at t=600. delayedShow ran at 500, so progressShownAt is 500 and the elapsed time at 600 is 100. delayedHide is posted 400 ms later and the overlay disappears at 1000, having been on screen for the full 500 ms. Today it would appear at 0 and vanish at 600.

The third case is a show arriving while a hide is pending: show at 0, hide at 600, show again at 700. The second requestShow cancels delayedHide. It sees progressShownAt still at 500 and returns, so the overlay simply stays up without a hide-then-show blink. The next hide measures its minimum from 500. If the minimum has passed by then, it hides immediately.

The lifecycle needs one more thing. A delayed runnable can now be pending for up to half a second, which is longer than a dialog can take to be dismissed. So I override onDestroyView. It removes the four progress runnables from the handler, resets both state fields and sets progressLayout to null before calling super. I only remove our own callbacks, not every message. Subclasses post their own work to the same handler, such as the error toast, and dropping that would change behaviour they rely on. The runnables also check progressLayout for null when they run, as a second guard in case one was already executing. After the view is gone, showProgress sees a null progressLayout and does nothing, just as it already does for layouts without an overlay.

When the dialog's view is created again, onViewCreated finds the views once more and calls hideProgress. Because onDestroyView reset the state, that hide takes the immediate GONE branch, and the overlay starts hidden as before. The existing comment there claims that a showProgress right after still ends up visible because posts run in order. That is no longer quite true, since the show now takes effect after the delay. I reword it to say the overlay starts hidden and a following show is honoured once its delay elapses. The Javadoc on both progress methods changes too, to describe the delay and the minimum visible time. Otherwise their current comments would promise an immediate change.

Callers would notice a few things. Short operations no longer show a spinner at all. Longer ones show it up to 500 ms later than before. A hide can leave the overlay up for up to 500 ms more. These are the intended differences. Nothing else in the class changes: the DAOs, the arguments helper, the toast helper, the back-press routing and the window sizing stay as they are.

A test should pin down these points with a paused main looper, using Robolectric's shadow looper or similar. A show followed by a hide inside the delay never makes the layout VISIBLE. A show left alone becomes VISIBLE only after the delay. A hide shortly after it appears keeps the layout VISIBLE until the minimum has passed and GONE afterwards. A second show cancels a pending hide. Destroying the view with a show pending leaves no runnable that touches the old layout. A layout without progressBarLayout should still make both calls no-ops.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,21 @@
 	 * requested from a worker.
 	 */
 	protected final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * How long a show request waits before the overlay appears, so quick operations never flash it.
+	 */
+	private static final long PROGRESS_SHOW_DELAY_MS = 500;
+	/**
+	 * Once the overlay is visible it stays at least this long, so it never blinks away.
+	 */
+	private static final long PROGRESS_MIN_VISIBLE_MS = 500;
+	// Both are only touched on the main looper.
+	private boolean progressRequested;
+	private long progressShownAt = -1;
+	private final Runnable showRequest = this::requestShow;
+	private final Runnable hideRequest = this::requestHide;
+	private final Runnable delayedShow = this::revealProgress;
+	private final Runnable delayedHide = this::concealProgress;
 	protected DocumentDao documentDao;
 
 	protected final Bundle getSafeArguments() {
@@ -48,21 +64,71 @@
 
 	/**
 	 * Posted to the main handler so background threads may call it. It does nothing if the layout
-	 * has no progressBarLayout.
+	 * has no progressBarLayout. The overlay appears only after PROGRESS_SHOW_DELAY_MS, and not at
+	 * all if hideProgress is called before then.
 	 */
 	protected void showProgress() {
 		if (progressLayout != null) {
-			handler.post(() -> progressLayout.setVisibility(View.VISIBLE));
-		}
-	}
-
-	/**
-	 * Also posted.
+			handler.post(showRequest);
+		}
+	}
+
+	/**
+	 * Also posted. An overlay that is already visible stays up until PROGRESS_MIN_VISIBLE_MS have
+	 * passed since it appeared.
 	 */
 	protected void hideProgress() {
 		if (progressLayout != null) {
-			handler.post(() -> progressLayout.setVisibility(View.GONE));
-		}
+			handler.post(hideRequest);
+		}
+	}
+
+	private void requestShow() {
+		if (progressLayout == null) {
+			return;
+		}
+		boolean alreadyRequested = progressRequested;
+		progressRequested = true;
+		handler.removeCallbacks(delayedHide);
+		if (progressShownAt >= 0 || alreadyRequested) {
+			return;
+		}
+		handler.postDelayed(delayedShow, PROGRESS_SHOW_DELAY_MS);
+	}
+
+	private void requestHide() {
+		progressRequested = false;
+		handler.removeCallbacks(delayedShow);
+		if (progressLayout == null) {
+			return;
+		}
+		if (progressShownAt < 0) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		handler.removeCallbacks(delayedHide);
+		long elapsed = SystemClock.uptimeMillis() - progressShownAt;
+		if (elapsed >= PROGRESS_MIN_VISIBLE_MS) {
+			concealProgress();
+		} else {
+			handler.postDelayed(delayedHide, PROGRESS_MIN_VISIBLE_MS - elapsed);
+		}
+	}
+
+	private void revealProgress() {
+		if (progressLayout == null) {
+			return;
+		}
+		progressShownAt = SystemClock.uptimeMillis();
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void concealProgress() {
+		progressShownAt = -1;
+		if (progressLayout == null) {
+			return;
+		}
+		progressLayout.setVisibility(View.GONE);
 	}
 
 	protected final void showToast(int messageResId) {
@@ -127,7 +193,20 @@
 			progressBar.setIndeterminateDrawable(drawable);
 		}
 		// The overlay starts hidden; since posts run in order, a showProgress called right after
-		// still ends up visible.
+		// is still honoured once its delay has elapsed.
 		hideProgress();
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Pending progress steps must not touch a view that is gone; subclass posts are left alone.
+		handler.removeCallbacks(showRequest);
+		handler.removeCallbacks(hideRequest);
+		handler.removeCallbacks(delayedShow);
+		handler.removeCallbacks(delayedHide);
+		progressRequested = false;
+		progressShownAt = -1;
+		progressLayout = null;
+		super.onDestroyView();
+	}
 }
